In the shop's item list the cursor stops dead at both ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom of a long stock list (up to a dozen armors on some maps) takes many presses. Moving past either end should wrap to the other end, while lists of one item or none behave as they do now.

In the list view, the up keys (2 and 65536) first record the selected index, then decrement selectedRow. If the row goes below 0, the window scrolls up instead, and scrollOffset is clamped at 0. The description is rebuilt only when selectedIndex() actually changed. The down keys (128 and 131072) do the mirror image: the row is clamped to the list end, then to visibleRows - 1, and the offset is capped at itemLabels.length - 1 - selectedRow. At either end of the list both paths therefore leave row and offset where they were, the index comparison finds no change, and the key is swallowed. Nothing is wrong in that arithmetic. It is simply a dead end, and with a window of four rows over ten or twelve stock entries, getting from the top to the bottom costs a key press per item.

I want to wrap at the ends. The simplest place is right after the old index is captured in each handler, as an early branch that returns. That leaves the existing clamping code untouched, although the down handler's comment example, row 3 and offset 6 of ten items, is a move at the end and will no longer clamp. I use the raw scrollOffset + selectedRow rather than selectedIndex() to detect the ends, because selectedIndex() already folds out-of-range positions back to the start and would hide the real position. For down, I treat any raw position at or past length - 1 as the end, so a slightly stale position after selling still wraps cleanly. Down wraps to row 0 and offset 0. Up wraps to the last item, with the row set to min(length - 1, visibleRows - 1) and the offset chosen so that this row shows the final entry. That is the same layout the down clamp reaches when it scrolls to the bottom, so the scroll hints keep behaving consistently: no down arrow on the last item, and an up arrow whenever the index is above 0.

Both wrap branches call refreshItemText directly, because the index always changes when the list has more than one row. I guard with itemLabels.length > 1. An empty list (length 0) and a single item fall through to the old code, which already handles them: the empty case resets the row to 0, and a single item just stays put. The sell-mode fallback of two null rows has length 2 and will wrap between those rows. The old down move could already land on row 1 there, and refreshItemText copes with that tab by using id 0, so this adds no new path. The menu and the quantity dialog return before these branches and are unaffected.

Two examples with ten items and four visible rows. Pressing down at row 3, offset 6 (index 9): today the row clamps back to 3 and the offset to 6, and nothing changes. Now it goes to row 0, offset 0, index 0, and the description is refreshed. Pressing up at row 0, offset 0: today both clamp back to 0. Now it gives row 3 and offset 10 - 1 - 3 = 6, which is index 9. With three items, up from the top gives row 2 and offset 0.

A test should pin down both wraps on a list longer than the window, the up wrap on a list shorter than it, and a one-item list where neither key moves the cursor.

@@ -602,6 +602,17 @@
                         // The index is taken before the move, so the text is rebuilt only when the
                         // selection really changed.
                         int selectedIndex = shopScreen.selectedIndex();
+                        // At the first item, moving up wraps to the last item, with the window
+                        // scrolled so the cursor row shows the end of the list.
+                        if (shopScreen.itemLabels.length > 1 && shopScreen.scrollOffset + shopScreen.selectedRow == 0) {
+                            shopScreen.selectedRow = (short) (shopScreen.itemLabels.length - 1);
+                            if (shopScreen.selectedRow > shopScreen.visibleRows - 1) {
+                                shopScreen.selectedRow = (short) (shopScreen.visibleRows - 1);
+                            }
+                            shopScreen.scrollOffset = (byte) (shopScreen.itemLabels.length - 1 - shopScreen.selectedRow);
+                            shopScreen.refreshItemText();
+                            return;
+                        }
                         shopScreen.selectedRow = (short) (shopScreen.selectedRow - 1);
                         // Moving above row 0 scrolls the window up instead, stopping at offset 0.
                         if (shopScreen.selectedRow < 0) {
@@ -786,6 +797,14 @@
                     ShopScreen shopScreen4 = this;
                     if (shopScreen4.itemLabels != null) {
                         int selectedIndex2 = shopScreen4.selectedIndex();
+                        // At the last item, moving down wraps to the first item at the top of the
+                        // window; lists of one item or none keep the clamping below.
+                        if (shopScreen4.itemLabels.length > 1 && shopScreen4.scrollOffset + shopScreen4.selectedRow >= shopScreen4.itemLabels.length - 1) {
+                            shopScreen4.selectedRow = (short) 0;
+                            shopScreen4.scrollOffset = (byte) 0;
+                            shopScreen4.refreshItemText();
+                            return;
+                        }
                         shopScreen4.selectedRow = (short) (shopScreen4.selectedRow + 1);
                         // The row is clamped first to the list end, then to the window. Past the
                         // window the cursor stays on the last row and the window scrolls, capped
